When an event config is built, the rule that an unset value takes the class-wide default is written out separately for each of the five settings, so a slip in one is easy to miss. State the rule once, leaving every built config the same.

The private constructor fills five fields, and each assignment carries its own null check on the builder's value with its own fallback. The rule is identical every time, yet each line names the builder field twice and the default once. A copied line that tests builder.forced but reads builder.realTime would still compile, and it would fail only for some combinations of set and unset values. The same would happen with any sixth setting added by copying.

I want the null check in one private static method, valueOrDefault, leaving each assignment to say only which builder value pairs with which default. The builder holds an Integer as well as Booleans, so a generic method covers both, where typed overloads would bring back the duplication. Resolving the defaults in build() or in the builder's setters is the other route, but the setters would read the defaults earlier than today. Keeping the calls in the constructor means they are still read when the config is built.

The location defaults build a config with setForced(true) and nothing else. Today builder.forced is true, so forced becomes true, while builder.priority is null, so priority takes defaultPriority. With the helper, valueOrDefault( true, defaultForced ) gives true and valueOrDefault( null, defaultPriority ) gives defaultPriority, so the result is the same. An explicit false must also survive: if defaultEnabled is true and the builder holds false, both forms give false, because only null triggers the fallback.

The generic parameter means a primitive default is boxed on the way in and unboxed on assignment, a negligible cost for configuration objects. The default is now read even when the builder has a value, which has no effect for a plain static field. No caller has to change. A test should build one config with nothing set and compare each getter to its default, then set each value in turn to the opposite of its default, and finally change a default between two builds to confirm that only the later config picks it up.

@@ -126,11 +126,11 @@
      */
     private EventConfig( EventConfigBuilder builder )
     {
-        this.priority = builder.priority != null ? builder.priority : defaultPriority;
-        this.enabled = builder.enabled != null ? builder.enabled : defaultEnabled;
-        this.forced = builder.forced != null ? builder.forced : defaultForced;
-        this.realTime = builder.realTime != null ? builder.realTime : defaultRealTime;
-        this.critical = builder.critical != null ? builder.critical : defaultCritical;
+        this.priority = valueOrDefault( builder.priority, defaultPriority );
+        this.enabled = valueOrDefault( builder.enabled, defaultEnabled );
+        this.forced = valueOrDefault( builder.forced, defaultForced );
+        this.realTime = valueOrDefault( builder.realTime, defaultRealTime );
+        this.critical = valueOrDefault( builder.critical, defaultCritical );
     }
 
     /**
@@ -183,4 +183,12 @@
             return new EventConfig( this );
         }
     }
+
+    /**
+     * Only null counts as unset; an explicit false or zero is kept.
+     */
+    private static <T> T valueOrDefault( T value, T defaultValue )
+    {
+        return value != null ? value : defaultValue;
+    }
 }
